The quiet-push checks in the notification service test depend on timing. After each push that must show nothing (notifications off, no payload, room already open), the test sleeps one second and then insists the wake lock is already released. The first test shows the service can still hold the lock after that long while it fetches. So these checks can fail when the service is correct. They also never say which push posted an unwanted notification. Each quiet push should be checked on its own once the service has finished, with no fixed pause.

Right now `noNotificationWhenTurnedOffOrTheRoomIsOpen` sends three pushes that must not post anything: one with notifications switched off, one with no `default` payload, and one for a room that is open on screen. After each, it runs `Thread.sleep(1000)`, then `Wait.settle()`, then `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())`. The fixed second is a guess at how long the service needs. The file's own first test contradicts that guess. In `aChatMessageBecomesANotificationThatOpensItsRoom`, after the same one-second sleep, the test asserts the wake lock is still held, because the icon and the room are still being fetched.

So the service can plainly take more than a second. Whether a quiet push takes as long depends on how early the service drops it. For the open-room case it may well look the room up before deciding to stay silent. If that takes, say, 1.5 seconds, the current assertion fires at one second while the lock is still legitimately held, and the test fails although nothing is wrong. The only timing this test can rely on is the one the first test already uses: poll until the lock is released.

The second weakness is that nothing after an individual quiet push looks at the notification manager. The claim that none of the three pushes posted anything rests on one count at the very end, `getAllNotifications().size()` equal to 1, taken after a fourth push that is meant to post. When that count is 2, the failure says nothing about which of the three pushes misbehaved. It also leans on every earlier post having landed before the final poll finds the other room's notification.

I want one way to wait for release, used everywhere the test needs it. The first test already contains an inline `Wait.until` with a `Callable` that returns `!ShadowPowerManager.getLatestWakeLock().isHeld()`. I'll lift that into a private `released()` helper next to `notification(int)`, which polls the same way for a different condition. Then I'll call it from the first test and from the three quiet pushes. `Wait.until` is probably built to fail the test when its condition never becomes true, since `notification(int)` depends on exactly that. So replacing the sleep with the poll still demands that the lock be released. It just stops demanding it by an arbitrary deadline.

Once `released()` returns, I'll assert `shadowOf(mNotifications).getAllNotifications().isEmpty()` after each of the three quiet pushes. The wake lock is the service's signal that its work is over. The test's comments already say it must release the lock even when it shows nothing. So by then the service has probably either posted or decided not to. An empty manager at that point pins the "nothing shown" promise to the push that made it. Empty is the right expectation each time. `setUp` posts nothing, the notifications-off push comes first, and every push before the final one is supposed to be silent. The closing count of exactly one notification stays as it is, so no existing check gets weaker.

I'm deliberately leaving `aSendErrorGivesAPlainNotificationThatOpensTheApp` alone. It asserts release right after the notification is found, with a comment explaining why no wait is needed. Turning that into a poll would relax its claim, and that test isn't exposed to the fixed-sleep problem. In the first test, the `Thread.sleep(1000)` followed by `assertTrue(...isHeld())` also stays. That check is intentionally about the lock being held mid-fetch, and it is the evidence that the service can run longer than a second.

Two examples. First, take the notifications-off push with a service that drops it immediately. Under the current code the test sleeps a full second, settles, and passes. Under the new code `released()` returns as soon as the lock is let go, and then the empty-manager check passes. Second, take the open-room push with a service that needs a room lookup lasting longer than a second before going quiet. Today the test fails at the one-second mark with the lock still held. With the change it waits for release, finds no notifications, and passes. If that push wrongly posted under `mRoomId`, today's run would only show the final count as 2. The new check fails on the spot, right after the push that caused it.

Some comments need updating. The first quiet block's comment says the sleep and settle give the service time to finish, which will no longer be true. It should say the service must release the lock even though it shows nothing, and that no notification may exist once it has. In the first test, the comment above the release wait still fits the helper call. The final comment in the quiet test, saying exactly one notification shows none of the three earlier pushes posted anything, remains accurate.

The dropped `Wait.settle()` calls aren't needed before `released()`. The first test's existing release poll runs without a preceding settle and still observes the service's work. `Thread.sleep` remains in use in the first test, so the `throws Exception` clauses stay meaningful. `assertFalse` is still used by the send-error test, so the imports stay unchanged.

What the test should pin down after this is clear. Every quiet push ends with the lock released and the manager empty. A chat push in another room still produces exactly one notification under its own room id. None of it depends on how long the service happens to take.

@@ -129,6 +129,17 @@
         return shadowOf(mNotifications).getNotification(id);
     }
 
+    private void released() {
+        // Polls because the service lets the wake lock go only after its background work, which
+        // can take longer than any fixed pause; a push that shows nothing must still get here.
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ShadowPowerManager.getLatestWakeLock().isHeld();
+            }
+        });
+    }
+
     @Test
     public void aChatMessageBecomesANotificationThatOpensItsRoom() throws Exception {
         push(chat("Hello Taro", mIcon));
@@ -145,12 +156,7 @@
         // A width of 8 px means the 8 by 8 JPEG fetched from mIcon became the large icon.
         assertEquals(8, notification.getLargeIcon().loadDrawable(mApp).getIntrinsicWidth());
         // The service must release the wake lock once its work is done; this waits for that.
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ShadowPowerManager.getLatestWakeLock().isHeld();
-            }
-        });
+        released();
 
         // The saved intent of the content PendingIntent shows where a tap leads:
         // ConversationActivity, with the room passed as Gson JSON under room.
@@ -172,19 +178,17 @@
         SessionStore store = new SessionStore(mApp);
         store.setNotification(false);
         push(chat("Quiet", ""));
-        // The sleep and settle give the service time to finish; it must release the wake lock even
-        // though it shows nothing.
-        Thread.sleep(1000);
-        Wait.settle();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The service must release the wake lock even though it shows nothing; once it has, it has
+        // also decided, so no notification may exist yet.
+        released();
+        assertTrue(shadowOf(mNotifications).getAllNotifications().isEmpty());
         // Switched back on so that each later push is dropped for its own reason and not this one.
         store.setNotification(true);
 
         // A message without its payload is dropped, and the wake lock released.
         push(new Intent().putExtra("from", "100000000001"));
-        Thread.sleep(1000);
-        Wait.settle();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        released();
+        assertTrue(shadowOf(mNotifications).getAllNotifications().isEmpty());
 
         JSONObject rooms = Api.call(mServer, "GET", "chat_rooms", store.getAccessToken(), null);
         // Taro has only the room from setUp, so the first listed room is the one the next push
@@ -194,9 +198,9 @@
         // while the push arrives.
         ActivityController<ConversationActivity> open = Robolectric.buildActivity(ConversationActivity.class, room).setup();
         push(chat("You see me already", ""));
-        Thread.sleep(1000);
-        Wait.settle();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Notifications are on again, so only the open room keeps this push quiet.
+        released();
+        assertTrue(shadowOf(mNotifications).getAllNotifications().isEmpty());
         // Pausing and destroying the activity closes the room before the last push.
         open.pause().destroy();
 
